The image screen test checks pinch zoom with only one gesture: two fingers spread in a single move while the image is at scale 1. A pinch that ignored the current zoom, failed to zoom out, or went wrong when the fingers move several times or turn back would still pass.

Please cover a pinch on an image that is already zoomed, both apart and together, and a pinch made of several moves that reverses before the fingers lift. The existing double tap and pinch checks should stay as strict as they are now.

The present image test zooms in to 2f with a double tap, returns to 1f with another, and then sends one pinch. In that pinch the fingers start 50 px apart, at x = 100 and x = 150, and one ACTION_MOVE takes them to x = 50 and x = 200, which is 150 px. The test then waits for a scale of 3f. That is a sound check, but it is the only pinch in the test.

The weak point is the starting scale. Because the second double tap has just brought the image back to 1f, multiplying the current scale by the ratio of the distances gives 1 × 3 = 3f. Setting the scale to that ratio outright also gives 3f. The assertion therefore cannot tell a correct pinch from one that throws away the zoom the user already has.

Direction is the second gap. The fingers only ever move apart, so nothing in this pinch shows that bringing them together makes the image smaller. The third gap is the single ACTION_MOVE. A real gesture delivers many of them, and code that handled only the first move, or kept the largest distance reached, would still arrive at 3f here.

The new cases use values that separate these possibilities. With the image at 2f after a double tap, a pinch from 100 px to 150 px has the ratio 1.5, so the expected scale is 2 × 1.5 = 3f, whereas a scale set straight from the ratio would be 1.5f. The next pinch goes from 200 px to 100 px, and 3 × 0.5 gives 1.5f. Setting the ratio outright would give 0.5f, or whatever lower limit applies, so that mistake shows up again.

For the gesture with several moves I start at 1f and take the fingers through distances of 50, 100, 150 and 75 px. Measured from move to move, the ratios are 2, 1.5 and 0.5, and the scale ends at 1.5f. Measured from the start, 75 / 50 is also 1.5. The test thus accepts either correct way of computing the zoom, while stopping after the first move would leave 2f and keeping the peak would leave 3f.

Writing these gestures out as raw touch calls would repeat the pointer index arithmetic and the finger coordinates for every pinch. I prefer a pinch helper next to tap that takes the distances between the fingers, since the distance is the quantity each assertion reasons about. A vararg fits well: two values describe the plain gesture, and further values become further moves. A pair of from and to parameters would be shorter, but it could not express the reversal.

The helper has to reproduce the existing gesture exactly, so that the old check loses nothing. It places the fingers symmetrically around x = 125 on y = 200. A distance of 50 gives 100 and 150, and a distance of 150 gives 50 and 200, which are the coordinates the test sends today. The order of actions also stays the same: down, second pointer down, move, second pointer up, up, all with one down time. The expected 3f remains in place.

The new cases also need the image screen open, and today that setup sits at the top of the only image test. I move it into openImage, which returns the ImageFragment. The restart from the changed seed stays inside it, ahead of the activity's start, because the article has to have its image before the data is loaded. Each test can then take the view and the scale from the fragment as the present one does.

I keep the new cases as separate tests instead of extending the existing one. A failure then names the behaviour that broke, and the moves case gets a freshly opened image at 1f without depending on earlier gestures. The price is another server restart and sign-in per test, which seems acceptable for two cases. The double tap assertions in the existing test stay untouched.

The distances are chosen with Float comparison in mind, because the assertions use ==. The ratios 0.5, 1.5, 2 and 3 are all exact in binary, and so are the products. Going from 100 to 125 to 150 would involve 1.2, which is not exact and could miss 3f by a rounding error. The helper halves 75 to 37.5, so the fingers stand at 87.5 and 162.5, which are exact as well.

I also keep every expected scale between 1f and 3f, a range the present test already reaches. The zoom state probably has a lower and an upper limit, but these lines do not establish their values, so I make no claim about them. The widest distance, 200 px, puts the fingers at x = 25 and x = 225, which should still lie inside the view. One thing to check when running the tests is that a pinch starting soon after another gesture is not taken for a double tap. If it were, that would be a real defect and the test would be right to fail.

What the tests should pin down is therefore this: a pinch multiplies the scale the image already has, it works in both directions, and the scale after the last move matches the last distance. Each assertion goes through Screen.waitUntil like the existing ones, so a scale that is updated a little later is still accepted. The comment at the top of the file speaks of a single image test, so it needs to speak of several and say how a pinch is described. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Checks the coupons, news and article screens reached from home and from the other tab. olenaHome
  * signs the Kyiv consumer in and picks a shop, and restart swaps the stub server for one started
  * from an edited seed. That edit must come before the sign-in that loads the data. The article
- * test checks reading bonuses both in the app database and on the server. The image test sends
- * synthetic MotionEvents to the ImageFragment's view and reads the scale from its zoom state.
+ * test checks reading bonuses both in the app database and on the server. The image tests send
+ * synthetic MotionEvents to the ImageFragment's view and read the scale from its zoom state; a
+ * pinch is given by the distances between its two fingers.
  */
 package ua.com.wl.news
 
@@ -133,8 +134,11 @@
         assertEquals(123.0, MainScreen.background { profiles.getProfile() }?.bonusBalance)
     }
 
-    @Test
-    fun `an article's image opens full screen and zooms by double tap and pinch`() {
+    /**
+     * Restarts the server with an image for the article "New terrace", opens that image full screen
+     * from home and returns its fragment.
+     */
+    private fun openImage(): ImageFragment {
         // Gives the article an image, so that its screen offers "Open image".
         restart { it.replace("\"image\": null, \"thumb_image\": null, \"publication_start_datetime\": \"2024-05-01", "\"image\": \"terrace.png\", \"thumb_image\": null, \"publication_start_datetime\": \"2024-05-01") }
         val activity = olenaHome()
@@ -144,7 +148,12 @@
         MainScreen.tap(activity, "Open image")
         at(activity, R.id.imageFragment)
         // The image screen is the primary fragment of the home tab's host at index 0.
-        val fragment = MainScreen.host(activity, 0).childFragmentManager.primaryNavigationFragment as ImageFragment
+        return MainScreen.host(activity, 0).childFragmentManager.primaryNavigationFragment as ImageFragment
+    }
+
+    @Test
+    fun `an article's image opens full screen and zooms by double tap and pinch`() {
+        val fragment = openImage()
         val view = fragment.requireView()
         val scale = { fragment.zoomState.state.value.scale }
 
@@ -154,17 +163,38 @@
         repeat(2) { tap(view, 100f, 100f) }
         assertTrue(Screen.waitUntil { scale() == 1f })
 
-        // Two fingers moving apart to three times their distance: three times as large.
-        val t = SystemClock.uptimeMillis()
-        touch(view, t, MotionEvent.ACTION_DOWN, 100f to 200f)
-        // The second finger goes down as pointer index 1, 50 px from the first.
-        touch(view, t, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 200f, 150f to 200f)
-        // The fingers move to 150 px apart: 3 times the first distance of 50.
-        touch(view, t, MotionEvent.ACTION_MOVE, 50f to 200f, 200f to 200f)
-        touch(view, t, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f to 200f, 200f to 200f)
-        touch(view, t, MotionEvent.ACTION_UP, 50f to 200f)
-        // A 3-fold distance gives a scale of 1 × 3 = 3.
+        // Two fingers moving apart to three times their distance: a scale of 1 × 3 = 3.
+        pinch(view, 50f, 150f)
         assertTrue(Screen.waitUntil { scale() == 3f })
+    }
+
+    @Test
+    fun `a pinch carries on from the image's present zoom, apart and together`() {
+        val fragment = openImage()
+        val view = fragment.requireView()
+        val scale = { fragment.zoomState.state.value.scale }
+
+        repeat(2) { tap(view, 100f, 100f) }
+        assertTrue(Screen.waitUntil { scale() == 2f })
+
+        // Half as far apart again, on top of the double tap's zoom: 2 × 1.5 = 3.
+        pinch(view, 100f, 150f)
+        assertTrue(Screen.waitUntil { scale() == 3f })
+
+        // Fingers moving together to half their distance zoom out: 3 × 0.5 = 1.5.
+        pinch(view, 200f, 100f)
+        assertTrue(Screen.waitUntil { scale() == 1.5f })
+    }
+
+    @Test
+    fun `a pinch of several moves ends at the zoom of its last distance`() {
+        val fragment = openImage()
+        val view = fragment.requireView()
+        val scale = { fragment.zoomState.state.value.scale }
+
+        // The fingers move apart twice and then turn back: 75 px is 1.5 times the first 50 px.
+        pinch(view, 50f, 100f, 150f, 75f)
+        assertTrue(Screen.waitUntil { scale() == 1.5f })
     }
 
     /**
@@ -172,6 +202,22 @@
      * test.
      */
     private var clock = 0L
+
+    /**
+     * Puts two fingers down at the first of [distances] from each other, moves them to each further
+     * distance in turn and lifts them. They stay at y = 200, on either side of x = 125.
+     */
+    private fun pinch(view: View, vararg distances: Float) {
+        // The second finger is pointer index 1.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val fingers = distances.map { arrayOf(125f - it / 2 to 200f, 125f + it / 2 to 200f) }
+        val t = SystemClock.uptimeMillis()
+        touch(view, t, MotionEvent.ACTION_DOWN, fingers.first()[0])
+        touch(view, t, MotionEvent.ACTION_POINTER_DOWN or second, *fingers.first())
+        fingers.drop(1).forEach { touch(view, t, MotionEvent.ACTION_MOVE, *it) }
+        touch(view, t, MotionEvent.ACTION_POINTER_UP or second, *fingers.last())
+        touch(view, t, MotionEvent.ACTION_UP, fingers.last()[0])
+    }
 
     private fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
